On the premium purchase screen, the back button ignores the terms-and-conditions sheet. If a user opens the terms and presses back to dismiss them, they leave the purchase screen altogether, either to the home activity or up the navigation stack. They then have to find their way back to the package.

Back should close the terms sheet first while it is open, and leave the user on the purchase screen. When the sheet is not open, back should take the same route as today, including the home route for users arriving with a canceled order.

The back-press callback is created with `OnBackPressedCallback(true)` and bound to `viewLifecycleOwner`, so it is enabled from the start and handles back presses while the view exists. Its `when` looks at `openedFromHome` first, and that value comes only from `args.hasCanceledOrder`. Nothing in the decision looks at the terms sheet, although the fragment already holds both `bottomSheetLayout` and `bottomSheetBehavior`. That is the cause: the callback consumes the press and goes straight to a route.

A sheet that covers part of the screen reads as a layer on top of it, and Android users expect back to remove the top layer first. Leaving is especially annoying on a purchase screen, because someone reading the terms is probably close to paying. So I want the open sheet to be the first case in the `when`, with the existing routes following in their current order.

I could register a second callback and enable it only while the sheet is open. That needs a sheet listener to keep its enabled flag correct, and it adds a dependency on registration order between two callbacks. Asking the behavior for its state at the moment of the press has no flag that can go stale, and it keeps the whole back policy in one `when`. A boolean on the fragment would have the same staleness problem, since the user can also drag the sheet.

The definition of open needs care. I treat `STATE_COLLAPSED` and `STATE_HIDDEN` as closed and every other state as open. Dragging, settling and half expanded therefore count as open, so a press during the opening animation closes the sheet instead of leaving. A press during the closing animation is also consumed, which is harmless: it requests the same resting state again, and the following press after the animation navigates.

State alone is not enough, because the behavior can keep an expanded state while the layout itself is not visible. The header says the retry actions and the offline event call `initViews` again, so a reset of the layout in the middle of a session is plausible. Without a visibility check, back could then be swallowed by a sheet nobody can see. I therefore require `bottomSheetLayout.visibility` to be `View.VISIBLE` before I consult the state.

For closing, `STATE_HIDDEN` is only appropriate when the behavior is hideable, so I choose it when `isHideable` is true and fall back to `STATE_COLLAPSED` otherwise. I leave the layout's visibility alone, because the code that opens the sheet probably sets both visibility and state, and setting the view to gone here would cut off the closing animation. If the layout has a non-zero peek height and is not hideable, a strip stays on screen after closing. That counts as closed, so the next press still leaves the screen. The peek height is worth checking in the layout.

Take `hasCanceledOrder` false with a visible sheet in `STATE_EXPANDED`. Today one press goes up the navigation stack. With the new branch the first press moves a hideable sheet to `STATE_HIDDEN` and the fragment stays; once the sheet has settled, a second press goes up the stack. With `hasCanceledOrder` true and the sheet in `STATE_COLLAPSED`, `isTermsSheetOpen()` returns false, so the press starts `MainActivity` on the home route, just as it does now.

A test should pin down that an expanded, visible sheet consumes the press for both values of `hasCanceledOrder`, that collapsed and hidden sheets do not, and that an expanded state on a layout that is gone still navigates. Both sheet fields are `lateinit`, so the callback now relies on `initViews` having assigned them. `onResume` already touches `radioAgreement` without a guard, so the screen makes much the same assumption today, and I note the dependency on the behavior field. The header and the comment beside `openedFromHome` also need to mention the sheet, since the argument alone no longer decides what back does.

@@ -3,8 +3,9 @@
  * shared with the parent fragment, and sizes a terms-and-conditions bottom sheet. initViews looks
  * up views, attaches one observer per view-model stream, shows a shimmer and starts three
  * requests. The observers drive the screen from then on. The retry actions and the offline event
- * call initViews again, so it must run while the view exists. Back presses go either to the home
- * activity or up the navigation stack, depending on an argument.
+ * call initViews again, so it must run while the view exists. A back press first closes the
+ * terms-and-conditions sheet if it is open. Otherwise it goes either to the home activity or up
+ * the navigation stack, depending on an argument.
  */
 package id.co.zendaren.ui.bootcamp.premium
 
@@ -84,6 +85,10 @@
      */
     var binding: FragmentPremiumBinding? = null
     lateinit var bottomSheetLayout: NestedScrollView
+    /**
+     * The back-press callback reads this state to decide whether to close the sheet or leave the
+     * screen, so initViews must have assigned it before the first back press.
+     */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
     lateinit var termsWebView: WebView
     lateinit var btnGoToPayment: Button
@@ -245,13 +250,39 @@
         radioAgreement.isChecked = false
     }
 
+    /**
+     * True while the terms sheet is visible and not at rest in its closed position. A sheet that is
+     * being dragged or is still settling counts as open.
+     */
+    private fun isTermsSheetOpen(): Boolean {
+        // The behavior can keep an expanded state while the layout is gone, so visibility is
+        // checked first.
+        if (bottomSheetLayout.visibility != View.VISIBLE) return false
+        return when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Hides the terms sheet if its behavior allows hiding, and collapses it otherwise.
+     */
+    private fun closeTermsSheet() {
+        bottomSheetBehavior.state = if (bottomSheetBehavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
-        // The hasCanceledOrder argument decides the back-press route below.
+        // The hasCanceledOrder argument decides the back-press route below when the terms sheet is
+        // not open.
         openedFromHome = args.hasCanceledOrder
 
         // The callback is enabled from the start and tied to the view lifecycle, so it handles
@@ -261,6 +292,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     when {
+                        // An open terms sheet consumes the back press, and the screen stays.
+                        isTermsSheetOpen() -> closeTermsSheet()
                         openedFromHome -> {
                             // Starts MainActivity with a "screen" extra set to the home route
                             // string, using the new-task flag.
